The from/to date range on the consultant plot list is easy to get wrong. Both date pickers open on whatever date was last picked in either of them, not on the date their own label shows. For example, after changing the end date, the start picker opens on that end date. Nothing stops a from date being picked after the to date, and the filter then asks for an inverted range that can only return nothing. Each picker should open on its own label's date, and the two pickers should keep the from date on or before the to date.

Today both date labels open a DatePickerDialog seeded from myCalendar. That single Calendar is written by both OnDateSetListener instances, date and date1, so it always holds the last date picked in either dialog. The clicklistener javadoc says this outright: the two pickers share myCalendar, so each opens on the date last picked in either one. After picking an end date, tapping the start label opens the start picker on the end date rather than on the date in the start label.

The second gap follows from the first. Neither dialog has any bound. The start picker can land after the end label's date, and the end picker can land before the start label's date. The labels then describe an inverted range. When the filter button is pressed, that range is probably converted and sent as FROM_DATE and TO_DATE unchanged. A server filtering rows between those dates will most likely return an empty set, and the consultant sees the no-data layout with no hint that the range is the cause.

A concrete case: the labels read 01/01/2024 and 31/12/2024. The consultant sets the end label to 10/03/2024, which moves myCalendar to 10 March. They then tap the start label. Today the picker opens on 10 March 2024 rather than 1 January, and nothing prevents choosing 20 May 2024. The labels end up as 20/05/2024 to 10/03/2024, and the next filter request carries a from date two months after its to date.

Under the new behaviour the start picker opens on 1 January 2024, its own label's date, and its maximum is set to 10 March 2024, read from the end label. May cannot be chosen at all. Going the other way, with a start label of 01/02/2024, the end picker opens on its own label's date and its minimum is 1 February 2024. A to date in January is impossible.

I want the labels to be the source of truth for each picker, because they are what the consultant sees. The updateLabel javadoc already says the labels are written as dd/MM/yyyy, the same form getDateData parses back. So I add a small private helper, calendarFromLabel. It trims the label's text, turns dashes into slashes the same way the existing parsing does, parses it with a dd/MM/yyyy SimpleDateFormat in Locale.US, and returns a Calendar. When the text is empty or does not parse it returns null, so the caller can fall back without a crash.

The two pickers differ only in which label they write and which label bounds them. So I fold the duplicated listener and dialog construction into one private method that takes a boolean for the start side. It reads the initial date from the picker's own label and, if that fails, clones myCalendar. Cloning matters: the clone lets the fallback read the last picked date without the dialog setup touching the shared calendar. The onDateSet body stays exactly as before: it writes year, month and day into myCalendar and calls updateLabel or updateLabel1. The label formatting path and its comment about the request dates changing only on the filter button both remain true.

I keep myCalendar rather than replacing it with two calendars. updateLabel and updateLabel1 format from it, and it is a package-visible field that other code in the package may touch. It still serves as the date-last-picked fallback. I add a short comment on the field saying what it now means, since the javadoc that described its sharing role is being rewritten.

The bound comes from the other label through the same helper. It is applied with setMaxDate on the start picker and setMinDate on the end picker, before show is called. Parsed labels land at midnight of their day, and DatePicker treats its bounds by day, so the bounding day itself stays selectable. Picking the same day for both ends remains possible, and it is a legitimate one-day range. If the other label does not parse, that side is simply left unbounded. This is the same tolerance the current code has for odd label text, and it does not block the picker.

Another way would be to let any dates be picked and validate when the filter button is pressed, with a toast on an inverted range. I prefer bounding the pickers. An inverted range then cannot be built in the first place. No new user-facing message is needed, and there is no string resource for one. The filter button, getDateData and the request methods keep working exactly as they do, since the range they read is now always ordered when it comes from the pickers.

The edge cases are few. If a label was somehow already past its bound when the picker opens, the DatePicker clamps its displayed date to the allowed window, so the dialog still opens. SimpleDateFormat is lenient by default, so an odd label like 31/02 would roll over rather than fail. That matches how getDateData already treats the same text, and both paths therefore agree on what the label means. The touch listeners still return false and still open the dialog from onTouch as before. I deliberately leave that triggering alone, because it belongs to a different concern.

Beyond the helpers and the rewritten listener block, the surrounding comments have to follow. The class header gains a sentence saying the pickers keep the from date on or before the to date. The clicklistener javadoc's claim about a shared starting date becomes false, so it is replaced with a description of the own-label start and the cross bounds. The updateLabel javadoc is extended to note that the pickers read the same format back. The local listener variables date and date1 disappear because the new method owns its listener. Nothing outside the activity referenced them.

Callers are unaffected. ConsultantHomeFragment only starts the activity with an Intent. The dashboard test only refers to the class and the filter panel's view id, and neither the panel nor that id changes. The request parameters, URL, JSON keys and date formats sent to the service stay exactly as they are.

A test should pin down three things. First, after picking an end date, opening the start picker shows the start label's date and not the end date. Second, the start picker's maximum equals the end label's day and the end picker's minimum equals the start label's day. Third, a label that cannot be parsed falls back to the last picked date and leaves the picker unbounded on the other side, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a consultant a paged list of plot records from a web service, filtered by a search word
- * and a from/to date range, with a slide-in filter panel opened from the action bar. onCreate
+ * and a from/to date range, with a slide-in filter panel opened from the action bar. Each date
+ * picker opens on its own label's date and is bounded by the other label, so the from date stays
+ * on or before the to date. onCreate
  * binds the views, fills the date labels with the first and last day of the current year, reads
  * the consultant id from shared preferences and loads rows 1 to 10. Scrolling, typing, the filter
  * button and a message from the list adapter each send another POST with the row range, word and
@@ -77,6 +79,10 @@
     AppCompatTextView textViewStartDate;
     AppCompatTextView textViewEndDate;
     ImageView img_removeCharacter;
+    /**
+     * Holds the date last picked in either picker. The labels are formatted from it, and a picker
+     * whose own label does not parse opens on it instead.
+     */
     Calendar myCalendar;
     LinearLayoutManager linearLayoutManager;
     public TransparentProgressDialog pd;
@@ -271,8 +277,8 @@
     }
 
     /**
-     * Wires the filter button and both date labels. The two date pickers share myCalendar, so each
-     * opens on the date last picked in either one.
+     * Wires the filter button and both date labels. Each date picker opens on its own label's date
+     * and is bounded by the other label, so the from date never comes after the to date.
      */
     private void clicklistener() {
         //region Submit Button Click
@@ -298,51 +304,24 @@
         // endregion
 
         //region set From Date
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // Only the shared calendar and the start label change here. The request dates are
-                // updated when the filter button is pressed.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-
-        };
-
         textViewStartDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Opens the picker at myCalendar's date. Returning false leaves the touch to the
-                // view's own handling.
-                new DatePickerDialog(PlotRegistrationConsultantActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens the picker at the start label's date, limited so it cannot pass the end
+                // label. Returning false leaves the touch to the view's own handling.
+                showRangeDatePicker(true);
                 return false;
             }
         });
         //endregion
 
         //region set End Date
-        final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel1();
-            }
-        };
-
         textViewEndDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                new DatePickerDialog(PlotRegistrationConsultantActivity.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens the picker at the end label's date, limited so it cannot go before the
+                // start label.
+                showRangeDatePicker(false);
                 return false;
             }
         });
@@ -351,7 +330,8 @@
     }
 
     /**
-     * Writes the label in the same dd/MM/yyyy form that getDateData parses back.
+     * Writes the label in the same dd/MM/yyyy form that getDateData parses back and that the
+     * pickers read their starting date and bounds from.
      */
     private void updateLabel() {
         String myFormat = "dd/MM/yyyy";
@@ -363,6 +343,71 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         textViewEndDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a dd/MM/yyyy label into a calendar, turning dashes into slashes first as getDateData
+     * does. A label that is empty or does not parse gives null, so callers can fall back.
+     */
+    private Calendar calendarFromLabel(AppCompatTextView textView) {
+        String label = textView.getText().toString().trim().replace("-", "/");
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date parsed = format.parse(label);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range. It starts on that label's own date, or on the
+     * last picked date when the label does not parse, and it is bounded by the other label: the
+     * start picker cannot go past the end date and the end picker cannot go before the start date.
+     */
+    private void showRangeDatePicker(final boolean isStartDate) {
+        Calendar initial = calendarFromLabel(isStartDate ? textViewStartDate : textViewEndDate);
+        if (initial == null) {
+            initial = (Calendar) myCalendar.clone();
+        }
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the shared calendar and the picked label change here. The request dates
+                // are updated when the filter button is pressed.
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (isStartDate) {
+                    updateLabel();
+                } else {
+                    updateLabel1();
+                }
+            }
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(PlotRegistrationConsultantActivity.this, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        // The bound comes from the other label. If that label does not parse, the picker is left
+        // unbounded on that side.
+        Calendar bound = calendarFromLabel(isStartDate ? textViewEndDate : textViewStartDate);
+        if (bound != null) {
+            if (isStartDate) {
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     /**
